When the system tears down and rebuilds this page, for example on rotation or after the process is reclaimed, the history chart comes back empty or shows old rates. The page does not keep what it was last given. The chart should come back with the same rate list and loan type it was showing. Data passed in as arguments should keep working as it does today.

Today the fragment learns its data in two ways. `onCreate` reads `"list"` and `"type"` from the arguments bundle. `setData` overwrites `mHistoryRateList` and `mRateType`, and pushes them into `mGraphContainer` once the container exists. The `setData` path does not survive recreation. The fields are plain instance state, and `onCreate` looks only at `getArguments()`, never at `savedInstanceState`. The activity creates the fragment through `newInstance()`, which sets no arguments, and then feeds it only through `setData`, switching between the provide list and the business list. So a restored instance probably has no arguments at all. It falls back to the empty `ArrayList` and type 1, and `onActivityCreated` builds a chart with no rows.

Take an example. The user opens the page, the activity calls `setData(businessList, 1)`, then switches to `setData(provideList, 2)` and rotates. The restored fragment runs `onCreate` with `args == null`, so `mHistoryRateList` stays the empty list and `mRateType` stays 1. The chart is blank and labelled as commercial. With saved state, `onSaveInstanceState` stores a copy of `provideList` and type 2. On the rebuild `onCreate` finds them in `savedInstanceState` and restores them before `onActivityCreated` builds the `GraphContainer`, so the provident-fund curve comes back. If arguments were used instead, they would still be stale after any later `setData`, which is why the saved state has to win over them.

I could make the activity re-send its data after recreation, but then every host must remember to do that. Putting the values back into the arguments bundle from `setData` is also shaky, because `newInstance()` sets no arguments, so there may be no bundle to write into. Saving in `onSaveInstanceState` and reading it first in `onCreate` keeps the fix inside the fragment. The arguments path is left intact and is used whenever no saved list exists, which covers the first launch. I use separate keys, `"saved_list"` and `"saved_type"`, so nothing is confused with the argument keys. The type is read only together with a list, the same rule the arguments branch follows.

One edge case is the list handed to `setData`, which is stored by reference and may be any `List`. `putSerializable` needs a `Serializable`, so I copy it into a new `ArrayList<Rate>`, which is Serializable whatever the caller passed. The elements must be Serializable too. That is probably already true of `Rate`, since the arguments path reads the list back through `getSerializable`, but it still has to be checked. The activity passes lists from its history model that could be null. In that case I skip the list key, so a restore falls back to the arguments and the empty default, the same as today, instead of storing a null. The type is always written, but it is only read when a list was saved.

A test should call `setData` with a two-element list and type 2, then save and recreate the fragment. It should assert that the rebuilt chart gets both rows and type 2. A second test should check that a fragment started only with arguments, and never saved, still reads `"list"` and `"type"` from them. A third should check that saving after `setData(null, 2)` brings back the empty default with type 1.

@@ -54,6 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state holds what the chart showed last, which may come from a setData newer
+        // than the arguments, so it wins when the system rebuilds this page.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("saved_list") != null) {
+            mHistoryRateList = (List<Rate>) savedInstanceState.getSerializable("saved_list");
+            mRateType = savedInstanceState.getInt("saved_type", mRateType);
+            return;
+        }
         // The activity hands the list and type in as arguments when it first shows this page.
         Bundle args = getArguments();
         // The type is read only when a list was passed, so a Bundle with just a type keeps the
@@ -96,4 +103,18 @@
             mGraphContainer.setData(mHistoryRateList, mRateType);
         }
     }
+
+    /**
+     * Keeps the shown list and type so a page rebuilt by the system draws the same chart again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the Bundle always gets a Serializable list, whatever kind of
+        // List setData was given. A null list is left out, so a restore falls back as before.
+        if (mHistoryRateList != null) {
+            outState.putSerializable("saved_list", new ArrayList<Rate>(mHistoryRateList));
+        }
+        outState.putInt("saved_type", mRateType);
+    }
 }
